The province and city dialog always opens on the first province and its first city, even when the screen behind it already has a place for the user, so changing only the city means finding the province again. Brushing the province wheel also loses the city: after a move away and back, the city wheel is at the top again. A screen should be able to say by name where the dialog opens, or move an open one there, and each province should keep its city while the user browses. Unknown names must do no harm, and existing callers must keep working.

The dialog has two wheels, and today their starting position is fixed. In onCreate the province wheel gets its adapter, is put on item 0, and updateCities fills the city wheel. The constructor takes only a context and a listener, so a screen that already has a province and city on record has no way to pass them in. The dialog starts from the top of the list every time a new one is created.

The second half of the problem sits in updateCities. It ends with cityWheel.setCurrentItem(0), and the comment above it says so outright: city 7 of a province with 10 cities, then a switch to another province, gives city 0. That is sensible for a province seen for the first time, because an old index means nothing in a new list. It is unhelpful on the way back, because the same reset runs there too and the city that was picked is gone.

The two belong together. If I only let the dialog open on a given place, a small slip of the province wheel would still throw the given city away, and the user would be back to searching. So I treat this as one need: the dialog should hold on to a place, whether it came from the caller or from the user's own scrolling.

For the caller's side I want names, not indexes. The listener receives names through setTimer, so names are what a screen can store, and positions in the data are private to the dialog and would shift if the data were reordered. A setPlace method taking the province and city names fits that, and a second constructor with the same two values covers the common case of knowing the place at creation time.

The timing needs care. The arrays are loaded in onCreate, and the wheels are found there too, so before the dialog is first shown there is nothing to look a name up in. setPlace therefore stores the names and moves the wheels only if provinceWheel already exists. onCreate calls the same private showPlace after the default position is set. Loading the data in the constructor would allow an immediate lookup, but it would move file reading to a moment when existing callers do not expect it, for no gain to the user.

For the user's side I need one remembered position per province. An int array parallel to provinces and cities suits the way this class already holds its data, and its zero default is exactly the present behaviour for a province not visited yet. I consider replacing the parallel arrays by a small class per province, but that would rewrite the loading for a single extra number.

The natural moment to record the city is when a province is left. The change listener on the province wheel receives oldValue, which is the province being left, and at that point the city wheel has not been refilled, so its current item still belongs to the old list. Writing chosenCities[oldValue] before updateCities runs is enough. A second listener on the city wheel would also work, but it would fire for moves the dialog makes itself, and I would have to reason about those as well.

Take the example from the comment. The user is on city 7 of a province with 10 cities, moves to a province with 3 cities, and returns. Under the present lines the city wheel shows 0 in the second province and 0 again on return. With the new lines, leaving the first province stores 7, the second province still has 0 and shows city 0, and the return reads 7 and shows city 7.

Now an opening example. Suppose the wanted province is at position 4 and the wanted city at position 2 of its list. Today both wheels start at 0 and there is nothing to change that. Afterwards onCreate still sets 0 first, then showPlace finds 4, puts 2 into chosenCities[4], moves the province wheel to 4 and refills the city wheel, which lands on 2. With no place given, openProvince is null, the lookup returns -1, and the wheels stay at 0 and 0 as they do now.

Unknown names need a defined result. If the province is not in the data, showPlace returns before touching anything, so a dialog being created keeps its default and one already open stays where it is. If the province is known but the city is not, the dialog goes to that province and its first city, since half a match is still useful. The city is looked up only inside the given province, so the same city name under another province cannot mislead it. Matching is exact. Names that came from setTimer match themselves; names a server spells differently would not, and whether any screen stores such names still has to be checked.

showPlace can also be called on an open dialog. If the province differs, moving the wheel should trigger the listener, which stores the city of the old province and refreshes the city wheel; the explicit updateCities afterwards then repeats the same result. If the province is already current, the wheel probably reports no change, and that explicit call is what moves the city. The order matters: the position goes into chosenCities before the wheel moves, and the listener writes only under the old index, so it does not overwrite it.

There is one awkward bound. A province with an empty city list may leave the city wheel holding the previous index, and that index would then be remembered for the empty province. updateCities therefore uses the stored position only if it is below list.length and falls back to 0 otherwise. It also checks pos against chosenCities.length, because after a failed load that array has no entries while the province wheel can still report 0.

For existing code, MyInfosActivity creates the dialog with the context and its listener, and that constructor keeps its signature and body. It still opens on the first entries. The one thing it gets differently is the intended one: returning to a province shows the city that was left there. The listener interface keeps its single method and gains only a sentence in its comment, while the comments that describe the reset have to change because they would otherwise be false.

A test should pin down the default opening at 0 and 0, an opening by valid names, a known province with an unknown city, an unknown province before and after showing, and the leave and return case with city 7. It should also call setPlace on an open dialog for another city of the current province, since that path does not rely on the province listener. A province with no cities is worth a case too, because it is the only one where the stored position needs the fallback.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing a province and a city. onCreate loads both arrays from the
  * raw JSON once through readCities, fills the first wheel and calls updateCities, which the first
  * wheel's change listener calls again, so the second wheel lists the current province's cities.
- * provinces and cities are parallel: cities[i] belongs to provinces[i]. onClick reads both wheels
- * and hands the names to the listener.
+ * provinces, cities and chosenCities are parallel: cities[i] and chosenCities[i] belong to
+ * provinces[i]. chosenCities holds the city position each province was left on, so coming back to
+ * a province shows that city again. setPlace names the place to stand on, before the dialog is
+ * shown or while it is open. onClick reads both wheels and hands the names to the listener.
  */
 package com.ixtanex.star.activity;
 
@@ -30,13 +32,15 @@
 /**
  * 地区选择: a bottom dialog with a province wheel (R.id.year) and a city wheel (R.id.month) read from
  * raw/city, a JSON array of {"name": province, "city": [cities]}. tv_sure hands the chosen
- * province and city to setTimer(province, city, "") and closes.
+ * province and city to setTimer(province, city, "") and closes. The dialog opens on the first
+ * province and its first city, unless setPlace or the longer constructor names another place.
  */
 public class TimeChooseActivity extends Dialog implements View.OnClickListener {
 
 	public interface DialogListeren {
 		/**
-		 * The only call in this dialog passes "" as data.
+		 * The only call in this dialog passes "" as data. The province and city can be given to
+		 * setPlace later, just as they come.
 		 */
 		void setTimer(String province, String city, String data);
 	}
@@ -47,16 +51,50 @@
 	private WheelView cityWheel;
 	private TextView tv_sure;
 	/**
+	 * The names last given to setPlace or the constructor. They are kept because the data is only
+	 * loaded in onCreate; null means that no place was given.
+	 */
+	private String openProvince;
+	private String openCity;
+	/**
 	 * Start empty rather than null, so the wheels and onClick still work when readCities fails
 	 * before assigning them.
 	 */
 	private String[] provinces = new String[0];
 	private String[][] cities = new String[0][];
+	/**
+	 * The city wheel position each province was left on, 0 for a province not visited yet.
+	 */
+	private int[] chosenCities = new int[0];
 
 	public TimeChooseActivity(Context context, DialogListeren dialogListeren) {
 		super(context, R.style.DialogStyleBottom);
 		this.mContext = context;
 		this.dialogListeren = dialogListeren;
+	}
+
+	/**
+	 * Opens on the given place instead of the first one; see setPlace for names that are not in
+	 * the data.
+	 */
+	public TimeChooseActivity(Context context, DialogListeren dialogListeren, String province, String city) {
+		this(context, dialogListeren);
+		this.openProvince = province;
+		this.openCity = city;
+	}
+
+	/**
+	 * Puts the wheels on a place given by its names, spelled as setTimer hands them out. Before the
+	 * dialog is first shown the names are kept for onCreate, afterwards the wheels move at once.
+	 * An unknown or null province leaves both wheels where they are; an unknown or null city gives
+	 * the first city of the province.
+	 */
+	public void setPlace(String province, String city) {
+		this.openProvince = province;
+		this.openCity = city;
+		if (provinceWheel != null) {
+			showPlace();
+		}
 	}
 
 	@Override
@@ -76,22 +114,55 @@
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, provinces));
 		provinceWheel.setCurrentItem(0);
 		updateCities();
+		showPlace();
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The city wheel still stands on the province that is being left.
+				chosenCities[oldValue] = cityWheel.getCurrentItem();
 				updateCities();
 			}
 		});
 	}
 
-	/** The city wheel shows the cities of the current province, from the first one. */
+	/**
+	 * The city wheel shows the cities of the current province, on the city that province was left
+	 * on, or on the first one.
+	 */
 	private void updateCities() {
 		int pos = provinceWheel.getCurrentItem();
 		String[] list = pos < cities.length ? cities[pos] : new String[0];
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, list));
-		// Each province change resets the city wheel to its first entry. Example: city 7 of a
-		// province with 10 cities, then a switch to a province with 3 cities, gives city 0.
-		cityWheel.setCurrentItem(0);
+		// Example: city 7 of a province with 10 cities, then a switch to a new province with 3
+		// cities, gives city 0 there and city 7 again on the way back.
+		int cityPos = pos < chosenCities.length ? chosenCities[pos] : 0;
+		// A position remembered under an empty city list can lie outside that list.
+		cityWheel.setCurrentItem(cityPos < list.length ? cityPos : 0);
+	}
+
+	/** Moves both wheels to openProvince and openCity; an unknown province moves neither. */
+	private void showPlace() {
+		int pos = indexOf(provinces, openProvince);
+		if (pos < 0) {
+			return;
+		}
+		chosenCities[pos] = Math.max(indexOf(cities[pos], openCity), 0);
+		provinceWheel.setCurrentItem(pos);
+		// Needed in onCreate, where the listener is not set yet, and when the province is already
+		// the current one and only the city differs.
+		updateCities();
+	}
+
+	/** The position of name in names, or -1 if it is null or not among them. */
+	private int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void readCities() {
@@ -111,6 +182,7 @@
 			JSONArray array = new JSONArray(out.toString("UTF-8"));
 			provinces = new String[array.length()];
 			cities = new String[array.length()][];
+			chosenCities = new int[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.getJSONObject(i);
 				provinces[i] = province.getString("name");
